In the private-folder list adapter, the rules for changing the selection are spread out. Select-all and clear live inside the message handler. The long-press toggle lives inside a listener that `onBindViewHolder` builds again on every bind. The "is this row selected" check is inline in the bind code.

Every selection change rebinds all rows, so each long press also rebuilds the click and long-press listeners of every visible row. I want selection handled in one place within the adapter, and the row listeners set up once per row view.

What the user sees, the messages sent to the activity and the handler's message meanings must all stay exactly as they are.

Right now the adapter changes `MyApplication.hiddenVideos` from three places.

- The constructor clears it silently.
- The `selectionHandler` callback clears it, adds every video of the adapter's list when `msg.what == 100`, and calls `selectionChanged()`.
- The anonymous `OnLongClickListener` created in `onBindViewHolder` removes the bound video, adds it back if it was absent, and calls `selectionChanged()`.

The background colour in `onBindViewHolder` reads the same collection directly through `contains`. The rules for what the selection is and how it changes are therefore scattered through a constructor callback and the bind method. Anyone changing them has to find all three spots.

There is a second awkwardness tied to the first. `onBindViewHolder` creates a new `OnClickListener` and a new `OnLongClickListener` on every bind. `selectionChanged()` calls `notifyDataSetChanged()`, so every long press, select-all and clear rebinds every row. Each rebind throws away two listener objects per row and makes two more.

With ten rows on screen, one long press therefore allocates twenty listeners that do exactly what the previous twenty did. The listeners do not depend on which video is bound, except that the long-press one captures `video` from the enclosing bind call. That capture is the only reason they are created in bind at all.

My plan is to give the adapter three small private methods for the selection:
- `isSelected(VideoItem)`, a wrapper around `contains`.
- `toggleSelection(VideoItem)`, which keeps the remove-then-add idiom and calls `selectionChanged()`.
- `replaceSelection(boolean selectAll)`, which clears, adds all of `videos` when asked, and calls `selectionChanged()`.

The handler callback then shrinks to `replaceSelection(msg.what == 100)`. The long-press listener shrinks to `toggleSelection(holder.video)`, and the bind code asks `isSelected(video)`. The comment explaining why `remove` both tests and deselects, and that membership is by identity, moves with the code into `toggleSelection`. The comment about the handler using this adapter's own list stays next to the call that relies on it.

The listeners move into `onCreateViewHolder`, so they are attached once per holder. The question is how the long-press listener learns which video to toggle. One option is `videos.get(holder.getAdapterPosition())`. That would change behaviour in an edge case: between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today's listener never looks up a position; it toggles the video that was last bound.

So I am giving `HiddenViewHolder` a non-final `VideoItem video` field that `onBindViewHolder` assigns. The long-press listener reads `holder.video` and toggles exactly what it toggles today.

The click listener already uses `holder.getAdapterPosition()` when it calls `VideoAdapter.play`. Moving it to creation time does not change what it passes, because it reads the position when clicked, not when created.

I am keeping the constructor's `MyApplication.hiddenVideos.clear()` as a bare call rather than routing it through `replaceSelection(false)`. That method would call `selectionChanged()`, which notifies the adapter and sends message 0 to `HiddenVideoActivity.updateHandler`. The constructor does not do that today, and the activity probably builds the adapter before its own handler is ready or wants it. A silent clear in the constructor is the current contract, and the class comment describes it that way.

I also considered letting the handler switch between two methods, `selectAll()` and `clearSelection()`. Both would start by clearing and end with `selectionChanged()`, which is the duplication I am trying to avoid. One method with a flag matches the handler's actual rule: any message other than 100 clears. It also keeps the clear-then-fill order that the current callback has.

Two examples, with videos A, B and C in the list and nothing selected.
- A long press on the row bound to B: today the bind-time listener removes B, finds it absent, and adds it. `hiddenVideos` becomes [B], all rows rebind, B's row turns `colorGray`, and the activity gets message 0. After the change, `toggleSelection(holder.video)` receives B from the holder and does the same steps, with the same result and the same message.
- A message with `what` 100 and then one with `what` 5: today that gives [A, B, C] and then []. After the change `replaceSelection(true)` and `replaceSelection(false)` give the same two states, each followed by one rebind and one message 0.

The only thing that differs is the number of listener objects per rebind, which drops to none.

Edge cases:
- `holder.video` is null only between creation and the first bind, and a row view cannot be long-pressed before it is bound and shown.
- When a holder is recycled for another row, `onBindViewHolder` overwrites the field before the row is visible again. The toggle always targets the video currently displayed, which is what the captured variable gave.
- Because `toggleSelection` still uses `remove` and `add` on the shared collection, identity-based membership is unchanged.

Nothing outside the adapter needs to change. `selectionHandler` keeps its name, type and message meanings, so the activity's call that posts a message to it behaves as before. The constructor signature the activity calls is untouched. The holder class stays package-private and only gains a field.

A test should pin down several things:
- Posting what = 100 fills `hiddenVideos` with exactly the adapter's list.
- Any other `what` empties it.
- Two long presses on the same bound row leave it unselected.
- Each of these sends message 0 to the activity's handler exactly once.
- After rebinding a holder to a different position, a long press toggles the newly bound video and not the old one. This guards the holder-field approach.

@@ -49,13 +49,8 @@
         selectionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                MyApplication.hiddenVideos.clear();
-                if (msg.what == 100) {
-                    // The handler captures this adapter's list, so select-all selects exactly the
-                    // rows it shows.
-                    MyApplication.hiddenVideos.addAll(videos);
-                }
-                selectionChanged();
+                // The adapter's own list is used, so select-all selects exactly the rows it shows.
+                replaceSelection(msg.what == 100);
                 return true;
             }
         });
@@ -63,17 +58,9 @@
 
     @Override
     public HiddenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HiddenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hidden_video, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final HiddenViewHolder holder, int position) {
-        final VideoItem video = videos.get(position);
-        holder.title.setText(video.getTitle());
-        holder.duration.setText(VideoAdapter.formatDuration(video.getDuration()));
-        // Colour 0 is fully transparent, which unselected rows get back when they are rebound.
-        holder.itemView.setBackgroundColor(MyApplication.hiddenVideos.contains(video)
-                ? ContextCompat.getColor(activity, R.color.colorGray) : 0);
+        final HiddenViewHolder holder = new HiddenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hidden_video, parent, false));
+        // The listeners are attached once per holder and act on whatever row it is bound to when
+        // they fire, so rebinding every row on a selection change does not recreate them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +70,49 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // remove returns whether the video was selected, so one call both tests and
-                // deselects; otherwise the video is added. Membership is by identity, since
-                // VideoItem does not override equals.
-                if (!MyApplication.hiddenVideos.remove(video)) {
-                    MyApplication.hiddenVideos.add(video);
-                }
-                selectionChanged();
+                toggleSelection(holder.video);
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final HiddenViewHolder holder, int position) {
+        final VideoItem video = videos.get(position);
+        holder.video = video;
+        holder.title.setText(video.getTitle());
+        holder.duration.setText(VideoAdapter.formatDuration(video.getDuration()));
+        // Colour 0 is fully transparent, which unselected rows get back when they are rebound.
+        holder.itemView.setBackgroundColor(isSelected(video)
+                ? ContextCompat.getColor(activity, R.color.colorGray) : 0);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private boolean isSelected(VideoItem video) {
+        return MyApplication.hiddenVideos.contains(video);
+    }
+
+    private void toggleSelection(VideoItem video) {
+        // remove returns whether the video was selected, so one call both tests and deselects;
+        // otherwise the video is added. Membership is by identity, since VideoItem does not
+        // override equals.
+        if (!MyApplication.hiddenVideos.remove(video)) {
+            MyApplication.hiddenVideos.add(video);
+        }
+        selectionChanged();
+    }
+
+    private void replaceSelection(boolean selectAll) {
+        MyApplication.hiddenVideos.clear();
+        if (selectAll) {
+            MyApplication.hiddenVideos.addAll(videos);
+        }
+        selectionChanged();
     }
 
     private void selectionChanged() {
@@ -110,6 +125,8 @@
     static class HiddenViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView duration;
+        // The video last bound to this row; the long-press listener toggles it.
+        VideoItem video;
 
         HiddenViewHolder(View view) {
             super(view);
